The pretty printer always ends output lines with LF, because the transform temporarily forces the line separator to "\n". Callers that write MRV/CML files for tools or repositories that expect CRLF (or a bare CR) have no way to ask for that. They have to post-process the bytes themselves, and they risk corrupting multi-byte encodings when they do. Each public pretty-print entry point should let the caller choose the line ending, limited to the three real ones. The current LF behaviour should stay exactly as it is for callers that do not choose.

Today every public method ends up in transformToStream. Around the call to transformer.transform, that method saves the current "line.separator" system property and sets it to "\n". It restores the property in the finally block, but only if setting it succeeded. The serializer probably reads that property when it writes indentation newlines, so the pretty-printed output ends its lines in LF. The value is a literal inside transformToStream, so there is no seam through which a caller could pass a different ending. A caller wanting CRLF would have to rewrite every LF in the result bytes. That is awkward, and it is wrong for encodings where a 0x0A byte can occur inside another character.

The smallest coherent feature is a line-separator argument that flows into transformToStream. It replaces the literal "\n" in the setProperty call. The existing mechanism already does the hard part: it swaps the property, tolerates a SecurityException, and restores the old value. So I only need to parameterise the value. I considered reusing the platform's own separator as an option instead. But the whole point of the current code is to not depend on the platform, and an explicit value is clearer than a flag.

Each of the three public methods gets an overload with an extra String lineSeparator. These are prettyPrint(ByteArrayOutputStream, String), prettyPrint(byte[], String) and prettyPrintWithoutXmlTag(byte[], String). The existing two-argument versions become one-line delegations that pass a public constant DEFAULT_LINE_SEPARATOR holding "\n". Existing callers keep their exact behaviour. A test calls prettyPrint(baos, "UTF-8").toString("UTF-8") and prettyPrintWithoutXmlTag with a UTF-8 byte array, and both still compile and get the same LF output. I make the constant public so callers choosing between endings can name the default without repeating the literal.

The new value ends up in a JVM-wide system property during the transform, so I do not want arbitrary strings there. A value like "" or " " or "\n\n" would produce output that is hard to reason about, and it briefly becomes the separator for every other thread too. A small private helper, checkLineSeparator, accepts only "\n", "\r\n" and "\r". For anything else, including null, it throws IllegalArgumentException with a message naming the allowed values. The prettyPrint overloads call it before initTransformer. Bad input then fails fast, without touching the transformer or the system property.

For prettyPrintWithoutXmlTag, the new overload also checks the separator first. It then passes it to prettyPrint(mol, encoding, lineSeparator). The scan for the first five input characters is unchanged. It searches for the start of the original first tag, which does not contain line breaks, so the result still starts at that tag whatever the ending. Take "<cml><MDocument/></cml>" with "\r\n". The printed bytes probably look like "<?xml ...?>\r\n<cml>\r\n  <MDocument/>\r\n</cml>\r\n". The search for "<cml>" finds the same tag as before, just at an offset one byte later than with LF. The copy then starts there. Under the current code, and under the new code with the default, the same input gives "<cml>\n  <MDocument/>\n</cml>\n" from that point on.

The comment inside transformToStream says the separator is set to "\n" so lines end in LF. That becomes false, so I reword it to say the requested separator is installed for the duration of the transform. The SecurityException branch deserves a note. If setting the property is forbidden, the requested ending silently cannot be applied and the JVM's own separator is used. That was already true for "\n", and I keep the same tolerant behaviour rather than turning it into a new failure. The javadoc on the overloads says which values are accepted. The private transformToStream gets the extra parameter; nothing outside this class can call it.

Other approaches the code suggests fall short. The transformer could be configured once with the separator, but line endings are not a standard output property and the shared transformer is already reconfigured per call for the encoding anyway. Post-processing the result bytes with a replace would have the encoding problem mentioned above. Threading the value into the existing property swap keeps all of this inside the one place that already owns it.

Edge cases: null or an unsupported separator now throws IllegalArgumentException from the new overloads only. The old signatures can never hit it, because they pass the constant. "\r" alone is allowed because old Mac-style files exist. It is still a well-formed XML line ending, although an XML parser normalises all three to LF on reading. The restore in finally still runs only when the property was actually changed, so a failed transform leaves the property as it found it.

A test should pin down several things. The two-argument methods still produce output containing "\n" and no "\r". prettyPrint with "\r\n" produces output where every LF is preceded by CR. prettyPrintWithoutXmlTag with "\r\n" still starts with the first tag of the input. An unsupported value such as " " throws IllegalArgumentException. After any of these calls, System.getProperty("line.separator") equals what it was before.

@@ -23,6 +23,18 @@
 	private static Transformer transformer = null;
 	private static boolean initialized = false;
 
+	/**
+	 * The line separator used when none is specified: output lines end in LF.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	private static void checkLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+				&& !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+		}
+	}
+
 	
 	private static void initTransformer() throws TransformerConfigurationException {
 		if (!initialized) {
@@ -45,24 +57,36 @@
 	public static ByteArrayOutputStream prettyPrint(
 		ByteArrayOutputStream baos, String encoding) throws TransformerException 
 	{		
+		return prettyPrint(baos, encoding, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #prettyPrint(ByteArrayOutputStream, String)}, but the output lines end
+	 * in the specified line separator, which must be "\n", "\r\n" or "\r".
+	 */
+	public static ByteArrayOutputStream prettyPrint(
+		ByteArrayOutputStream baos, String encoding, String lineSeparator) throws TransformerException 
+	{		
+		checkLineSeparator(lineSeparator);
 		initTransformer();
 		transformer.setOutputProperty("encoding", encoding);
-		return transformToStream(baos.toByteArray());
+		return transformToStream(baos.toByteArray(), lineSeparator);
 	}
 
 	/**
 	 * Prints to a ByteArrayOutputStream the pretty printed xml from the specified
 	 * mol block with transform()
 	 */
-	private static ByteArrayOutputStream transformToStream(byte[] bytes) throws TransformerException {	
+	private static ByteArrayOutputStream transformToStream(byte[] bytes, String lineSeparator)
+		throws TransformerException {	
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		final String separatorSave = System.getProperty("line.separator");
 		boolean separatorSaved = false;
 		try {
 			try {
-				// The line separator is set to "\n" during the transform so output lines end in
-				// LF.
-				System.setProperty("line.separator", "\n");
+				// The requested line separator is set during the transform so output lines end
+				// in it.
+				System.setProperty("line.separator", lineSeparator);
 				separatorSaved = true;
 			} catch (SecurityException ex) {
 				//ignore and go ahead, even if this can affect the line separator
@@ -82,9 +106,19 @@
 	
 
 	public static byte[] prettyPrint(byte[] data, String encoding) throws TransformerException {
+		return prettyPrint(data, encoding, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #prettyPrint(byte[], String)}, but the output lines end in the specified
+	 * line separator, which must be "\n", "\r\n" or "\r".
+	 */
+	public static byte[] prettyPrint(byte[] data, String encoding, String lineSeparator)
+		throws TransformerException {
+		checkLineSeparator(lineSeparator);
 		initTransformer();
 		transformer.setOutputProperty("encoding", encoding);
-		return transformToStream(data).toByteArray();
+		return transformToStream(data, lineSeparator).toByteArray();
 	}
 		
 	/**
@@ -95,11 +129,21 @@
 	 * @return the pretty printed bytes starting at the original first tag
 	 */
 	public static byte[] prettyPrintWithoutXmlTag(byte[] mol, String encoding) throws TransformerException {
+		return prettyPrintWithoutXmlTag(mol, encoding, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #prettyPrintWithoutXmlTag(byte[], String)}, but the output lines end in
+	 * the specified line separator, which must be "\n", "\r\n" or "\r".
+	 */
+	public static byte[] prettyPrintWithoutXmlTag(byte[] mol, String encoding, String lineSeparator)
+		throws TransformerException {
+		checkLineSeparator(lineSeparator);
 		int found = 0;
 		// The first five characters are decoded with the platform charset and encoded with the
 		// target one. Input shorter than five characters throws here.
 		byte[] firstChars = new String(mol).substring(0, 5).getBytes(Charset.forName(encoding));
-		byte[] toPrint = prettyPrint(mol, encoding);
+		byte[] toPrint = prettyPrint(mol, encoding, lineSeparator);
 		for (int index = 0 ; index < toPrint.length - firstChars.length ; index++) {
 			int matching = 0;
 			for (int i = 0 ; i < firstChars.length ; i++) {
